When a tracked order is cancelled, delivered or has failed, the home screen's order tracking widget keeps whatever order was merged into it earlier. It should go back to carrying no order once the order is finished, so customers don't see stale tracking.

The merge works in place on the list it is given. For a HOME_TRACKORDER_BASIC widget, the condition requires a non-null trackOrderHistory whose status is none of CANCELED, DELIVERED or FAILED. When the status is one of those three, that branch is skipped and the widget stays in the list exactly as it was. That is harmless if the widget never carried an order. If an earlier merge already put an active order on it and the same list, or the same widget, comes back, the old order survives the very update that says it is over. Whether callers reuse the list that way still has to be checked, but the in-place contract invites it.

I want a finished order to be handled as its own case: the widget is swapped for a fresh copy on which no order history is set. Calling a setter on the existing widget would be shorter, but the adapter may already hold that object in its current list, and the other cases here replace widgets with copies. Removing the widget from the list would shift the loop index and lose its slot for the next order. The three-status check moves into a small helper, so the active branch only needs the non-null check after the finished case.

Take a widget still carrying an active order, merged again with status "DELIVERED". Today the condition is false and the old order stays; with the new branch the widget at that index is a copy with the same json data, sort order, title, page index, view type and subtitle, and no order. With a status such as "PREPARING", the finished check is false and the active branch runs as before. A null trackOrderHistory still leaves the widget alone, since it says nothing about the order having ended.

I carry the subtitle over because a finished order leaves the widget untouched today, and a subtitle it still has should not vanish. Any other field is dropped, which the method comment needs to say. The track-order holder probably copes with a missing order already, because a widget can be bound before any order is merged, but that deserves a check. A test should merge an active order and then each of the three finished statuses in mixed case, expecting no order and an unchanged position, and also confirm that a null history keeps the earlier order.

@@ -344,7 +344,9 @@
      * matches one of five cases, and whose matching argument is non-null, are replaced by a new
      * HomeWidgets. That copy takes the json data, sort order, title, page index and view type,
      * plus the subtitle for WHATS_NEW and REORDER_BASIC, and attaches the extra data; other fields
-     * of the original are not copied. A null or empty list does nothing and posts no refresh.
+     * of the original are not copied. When the tracked order is finished, the HOME_TRACKORDER_BASIC
+     * copy keeps the subtitle and carries no order history, so an order merged earlier is cleared.
+     * A null or empty list does nothing and posts no refresh.
      */
     @Override
     public synchronized void mergeWidgetData(List<HomeWidgets> widgetsList, List<MenuItem2> categories, List<MenuItem2> menuItems, OrderHistoryList trackOrderHistory, OrderHistoryList reOrderHistory, AuthResponseModel authResponseModel) {
@@ -391,7 +393,19 @@
                     widgetsList.remove(index);
                     widgetsList.add(index, widgets);
 
-                } else if (widgetsList.get(index).getJsonData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC") && trackOrderHistory != null && !trackOrderHistory.getStatus().getSt().equalsIgnoreCase("CANCELED") && !trackOrderHistory.getStatus().getSt().equalsIgnoreCase("DELIVERED") && !trackOrderHistory.getStatus().getSt().equalsIgnoreCase("FAILED")) {
+                } else if (widgetsList.get(index).getJsonData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC") && trackOrderHistory != null && isFinishedOrder(trackOrderHistory)) {
+                    // No order history is set, which clears an order left by an earlier merge.
+                    HomeWidgets widgets = new HomeWidgets();
+                    widgets.setJsonData(widgetsList.get(index).getJsonData());
+                    widgets.setSortOrder(widgetsList.get(index).getSortOrder());
+                    widgets.setTitle(widgetsList.get(index).getTitle());
+                    widgets.setPageIndex(widgetsList.get(index).getPageIndex());
+                    widgets.setViewType(widgetsList.get(index).getViewType());
+                    widgets.setSubtitle(widgetsList.get(index).getSubtitle());
+                    widgetsList.remove(index);
+                    widgetsList.add(index, widgets);
+
+                } else if (widgetsList.get(index).getJsonData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC") && trackOrderHistory != null) {
                     HomeWidgets widgets = new HomeWidgets();
                     widgets.setJsonData(widgetsList.get(index).getJsonData());
                     widgets.setSortOrder(widgetsList.get(index).getSortOrder());
@@ -428,6 +442,12 @@
     }
 
 
+    // A finished order has nothing left to track.
+    private static boolean isFinishedOrder(OrderHistoryList order) {
+        String status = order.getStatus().getSt();
+        return status.equalsIgnoreCase("CANCELED") || status.equalsIgnoreCase("DELIVERED") || status.equalsIgnoreCase("FAILED");
+    }
+
     // Submitting an empty list first makes every widget get bound again.
     public final void refreshList(List<HomeWidgets> widgetsList) {
 
